The role-report test is a single long method that checks four unrelated things one after another: the reports the role calls send, the server and role endpoints, the order in which activity pages open, and the float icon tap. When an early assertion fails, nothing after it runs, and the test name cannot say which behaviour broke. Split it into separate tests for the reports, the activity pages and the float icon, all sharing the same login and role-call setup. Also pin down more of the page order: the second page must not open while the first is up, and no page may be started twice.

Today the whole scenario lives in one test method. It logs in through SdkUser, gives the backend an activity list with a1 and a2 plus a float icon f1, counts the c=android_sdk reports the login already caused, and sends SelectServer, CreateRole, EnterGame and RoleUpgrade for r9 on server 7. It then waits for the four reports and the enter_game_after request. After that it checks three separate areas in sequence: the reports and endpoints, the activity pages, and the float icon tap.

The weakness is structural. If the report check fails, for example because the sid on the third report is not 1003, the test stops there and never checks whether the activity pages open or whether the icon tap reports a click. The result is one red test with a long name, and the reader has to work out from the stack trace which part broke. The three areas depend on the same setup but not on each other's assertions, so they can be three tests.

I want the setup in one place. Login, the activity map, the before count, the four calls and the await move into a private enterGame helper that each test calls first. The before count becomes a field instead of a local. The report test needs it for the subList and for the power lookup at before + 3, and the await lambda inside the helper reads it. A field works there because the lambda captures this rather than a local that has to be effectively final. The @After stop still calls game.stop(), and each test assigns game through enterGame, so teardown does not change.

I considered a @Before method instead of a helper. Every test would then log in even if a later test needed a different activity list, and the setup would be hidden from the test bodies. An explicit enterGame() as the first line keeps the dependency visible and leaves room for a future test that configures the backend differently. So I use the helper.

The report test keeps every assertion it has today: the four role_id values, the sid:role_level list, the power of 3000000000 passed through as given, and the enter_game_server, create_role and c_entrance checks. Only its name and its first line change. Its method name now says only what it checks.

The activity-page test is where I sharpen the checks. The current comment says the first activity opens after its delay and the second when the first is closed, and the setup comment says the order follows the list and not the shorter delay. But nothing checks that a2 is still absent while a1 is up. The test only checks that a2 appears after back is pressed. Right after page("a1") becomes non-null, I assert page("a2") is null. a2 has delay_show_seconds 0 and a1 has 1, so a scheduler that ordered by delay would already have started a2, and this assertion catches that.

After a2 opens, I also count the started intents for each page and expect exactly one for a1 and one for a2. Both activities carry daily_show_times 1, and closing a1 should lead to a2, not to a second a1. The existing page() helper returns the first match only, so it cannot see a duplicate start. I add a pages(id) counter next to it. To keep the URL prefix in one place, I move the prefix test into a small opensPage(intent, id) predicate that both page() and pages() use. The prefix still requires "https://act.example/<id>.html?sid=7", so matching is unchanged.

Two examples. Say the game started a2 as soon as it learned about it, 0 s after entering, and a1 a second later. Today's test waits for a1, presses back, and finds a2 among the intents, so it passes. The new test finds page("a2") non-null right after a1 appears and fails on assertNull. Say instead the game restarted a1 after it was closed, so game.intents holds a1, a2 and a1 again. Today's page("a1") returns the first one and nothing notices. pages("a1") returns 2 and the new assertEquals(1, …) fails.

The float icon test walks through the same steps the current method takes before the tap. It waits for a1, takes the latest popup window, checks that it is an ActivityFloatView and is showing, closes a1, waits for a2, then taps the small logo. I keep that order on purpose. Today the tap happens with the second page up, and changing the state the tap runs in is not the point of this change. The f1 page, from_type 1 and e3 assertions stay as they are.

Two small helpers keep the three test bodies readable. closePage() wraps the onBackPressed on the GameUSDKWebViewActivity, and both page-related tests use it. tap(View) holds the DOWN/UP loop with MotionEvent.obtain, dispatchTouchEvent and recycle, together with its comment about one tap at the same point and time. Only one test taps today, but the loop is self-contained and naming it makes the icon test read as steps. It only uses calls the file already makes.

Several comments have to follow the code. The file header says "The test logs in…", which now becomes each of three tests sharing one setup. The setup comment that says the order is "asserted below" now lives in the helper, so it points at the tests instead. The "Closing the first page with back" comment moves onto closePage(). The comment on page() about the sid=7 prefix stays true, and opensPage() gets its own. The ROLE constant and activity() are untouched.

The new assertNull needs a static import next to assertEquals and assertTrue. No other import changes: Intent, View, MotionEvent, SystemClock, PopupWindow and the SDK classes are already imported and used the same way.

Edge cases. Each test builds a fresh GameDriver through SdkUser.loggedIn(), so intents and backend requests should not leak between tests. The report test still indexes from before, so login reports are excluded as now. The assertNull runs immediately after the await returns, with no extra wait. It checks that a2 has not started, not that it never would, which matches "the second when the first is closed". No check is dropped or loosened. Every assertion in the single method appears in at least one of the new tests, and three new assertions are added.

@@ -1,6 +1,7 @@
 /*
- * Checks what the game's role calls send and what entering the game shows. The test logs in
- * through SdkUser and gives the fake backend an activity list and a float icon. It then sends
+ * Checks what the game's role calls send and what entering the game shows, in three tests that
+ * share one setup. Each test logs in through SdkUser and gives the fake backend an activity list
+ * and a float icon. It then sends
  * SelectServer, CreateRole, EnterGame and RoleUpgrade for role r9 on server 7, and reads the
  * backend's recorded requests and the intents the game started. Activity pages are found among
  * game.intents by a URL prefix that includes sid=7. The float icon is found as the latest
@@ -9,6 +10,7 @@
 package com.cocos.game.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,35 +52,19 @@
 
     private GameDriver game;
 
+    /**
+     * How many c=android_sdk reports the login had caused before the role calls were sent.
+     */
+    private int before;
+
     @After
     public void stop() {
         game.stop();
     }
 
     @Test
-    public void roleReportsReachTheServersAndEnteringShowsTheActivities() throws Exception {
-        game = SdkUser.loggedIn();
-        // LinkedHashMap keeps activity_list ahead of float_icon in insertion order.
-        Map<String, Object> activities = new LinkedHashMap<>();
-        // a1 has a delay of 1 s and a2 of 0, yet the order asserted below follows the list, not
-        // the shorter delay.
-        activities.put("activity_list", Arrays.asList(activity("a1", 1), activity("a2", 0)));
-        activities.put("float_icon", Map.of("activity_id", "f1", "icon_url", "https://act.example/f1.png",
-                "page_url", "https://act.example/f1.html", "float_side", 1, "float_y_bottom", 30));
-        game.backend.setActivities(activities);
-        // Reports the login already caused are counted first, so only the four from the role calls
-        // are checked.
-        int before = game.backend.requests("c=android_sdk").size();
-
-        game.call("{\"funcType\":\"SelectServer\"," + String.format(ROLE, 1));
-        game.call("{\"funcType\":\"CreateRole\"," + String.format(ROLE, 1));
-        game.call("{\"funcType\":\"EnterGame\"," + String.format(ROLE, 1));
-        game.call("{\"funcType\":\"RoleUpgrade\",\"power\":3000000000," + String.format(ROLE, 2));
-
-        // Waits until all four reports and the enter_game_after request are recorded, since they
-        // arrive after the calls return.
-        assertTrue(game.await(() -> game.backend.requests("c=android_sdk").size() >= before + 4
-                && !game.backend.requests("/enter_game_after").isEmpty()));
+    public void roleReportsReachTheReportServers() throws Exception {
+        enterGame();
         List<String> reported = new ArrayList<>();
         // subList takes exactly those four reports, which must be in the order of the calls.
         for (SdkBackend.Request report : game.backend.requests("c=android_sdk").subList(before, before + 4)) {
@@ -93,27 +79,37 @@
         assertEquals("7", game.backend.requests("/enter_game_server").get(0).get("sid"));
         assertEquals("7", game.backend.requests("/create_role").get(0).get("sid"));
         assertEquals("r9", game.backend.requests("c=c_entrance").get(0).get("role_id"));
-
+    }
+
+    @Test
+    public void enteringOpensTheActivityPagesOneAfterTheOther() throws Exception {
+        enterGame();
         // the first activity opens after its delay, the second when the first is closed
+        assertTrue(game.await(() -> page("a1") != null));
+        // a2 has the shorter delay, yet it waits as long as the first page is up.
+        assertNull(page("a2"));
+        closePage();
+        assertTrue(game.await(() -> page("a2") != null));
+        // With daily_show_times 1 each page is started once: closing a1 does not open it again.
+        assertEquals(1, pages("a1"));
+        assertEquals(1, pages("a2"));
+    }
+
+    @Test
+    public void tappingTheFloatIconOpensItsPageAndReportsTheClick() throws Exception {
+        enterGame();
         assertTrue(game.await(() -> page("a1") != null));
         // The float icon is the latest popup window the app showed, and it must already be showing
         // once the first page is up.
         PopupWindow icon = shadowOf(GameDriver.app()).getLatestPopupWindow();
         assertTrue(icon instanceof ActivityFloatView && icon.isShowing());
-        // Closing the first page with back is what lets the second one open.
-        game.activity(GameUSDKWebViewActivity.class).onBackPressed();
+        // The icon is tapped with the second page up, after the first one is closed.
+        closePage();
         assertTrue(game.await(() -> page("a2") != null));
 
         // a tap on the float icon opens its page and reports the click
         View logo = icon.getContentView().findViewById(GameDriver.id("sdk_float_img_small_logo"));
-        // A DOWN then an UP at the same point and time make one tap on the small logo; each event
-        // is recycled after it is dispatched.
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, 5, 5, 0);
-            logo.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        tap(logo);
         assertTrue(game.await(() -> page("f1") != null && !game.backend.requests("/activity/click").isEmpty()));
         // The icon's page carries from_type 1, and the click report puts the activity id in e3.
         assertEquals("1", Uri.parse(page("f1").getStringExtra("url")).getQueryParameter("from_type"));
@@ -121,6 +117,55 @@
     }
 
     /**
+     * Logs in, gives the backend the activities and sends the four role calls for r9 on server 7,
+     * then waits until their reports and the enter_game_after request are recorded.
+     */
+    private void enterGame() throws Exception {
+        game = SdkUser.loggedIn();
+        // LinkedHashMap keeps activity_list ahead of float_icon in insertion order.
+        Map<String, Object> activities = new LinkedHashMap<>();
+        // a1 has a delay of 1 s and a2 of 0, yet the order asserted in the tests follows the list,
+        // not the shorter delay.
+        activities.put("activity_list", Arrays.asList(activity("a1", 1), activity("a2", 0)));
+        activities.put("float_icon", Map.of("activity_id", "f1", "icon_url", "https://act.example/f1.png",
+                "page_url", "https://act.example/f1.html", "float_side", 1, "float_y_bottom", 30));
+        game.backend.setActivities(activities);
+        // Reports the login already caused are counted first, so only the four from the role calls
+        // are checked.
+        before = game.backend.requests("c=android_sdk").size();
+
+        game.call("{\"funcType\":\"SelectServer\"," + String.format(ROLE, 1));
+        game.call("{\"funcType\":\"CreateRole\"," + String.format(ROLE, 1));
+        game.call("{\"funcType\":\"EnterGame\"," + String.format(ROLE, 1));
+        game.call("{\"funcType\":\"RoleUpgrade\",\"power\":3000000000," + String.format(ROLE, 2));
+
+        // Waits until all four reports and the enter_game_after request are recorded, since they
+        // arrive after the calls return.
+        assertTrue(game.await(() -> game.backend.requests("c=android_sdk").size() >= before + 4
+                && !game.backend.requests("/enter_game_after").isEmpty()));
+    }
+
+    /**
+     * Closing the page that is up with back is what lets the next one open.
+     */
+    private void closePage() throws Exception {
+        game.activity(GameUSDKWebViewActivity.class).onBackPressed();
+    }
+
+    /**
+     * A DOWN then an UP at the same point and time make one tap on the view; each event is
+     * recycled after it is dispatched.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, 5, 5, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
      * The id names both activity_id and the page file, which page() later matches.
      */
     private static Map<String, Object> activity(String id, int delaySeconds) {
@@ -134,11 +179,32 @@
      */
     private Intent page(String id) {
         for (Intent intent : game.intents) {
-            String url = intent.getStringExtra("url");
-            if (url != null && url.startsWith("https://act.example/" + id + ".html?sid=7")) {
+            if (opensPage(intent, id)) {
                 return intent;
             }
         }
         return null;
     }
+
+    /**
+     * Counts the started intents that open this activity's page for server 7.
+     */
+    private int pages(String id) {
+        int count = 0;
+        for (Intent intent : game.intents) {
+            if (opensPage(intent, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the intent's url opens this activity's page for server 7; the prefix requires sid=7
+     * as the first query parameter.
+     */
+    private static boolean opensPage(Intent intent, String id) {
+        String url = intent.getStringExtra("url");
+        return url != null && url.startsWith("https://act.example/" + id + ".html?sid=7");
+    }
 }
